Bus route planning can only leave "now" or send no departure time at all, so a user cannot plan a trip for a time later in the day. The server request already carries a departure time in minutes since midnight, but the helpers never send any value except the current minute or -1. The operating-hours check also always judges against the current clock. For a plan meant for later, it can mark lines as running when they will have stopped. Planning should accept a chosen departure time, and the operating-hours check should use it.

Today the four-argument calBusRoute decides the departure time from a single boolean. When isStartNow is true it takes the current hour and minute and sends hours * 60 + minutes as BusPlanOption.startTime, so 08:30 goes out as 510. When it is false it sends -1. There is no path that puts any other minute-of-day into startTime, even though the field plainly takes one. A screen that wants to offer "leave at 18:30" has nowhere to pass 1110.

The second half of the gap is in isInOperateTime. It builds a Time, calls setToNow and uses t.hour * 60 + t.minute as its reference. It then checks each ride segment's options against that minute and against the walking time before the segment. The mode that lists plans calls it per plan to choose how to mark each one. If a plan was requested for a later departure, that check answers a question nobody asked: whether the line runs right now.

I want a public entry point that takes the departure as minutes since midnight together with the plan mode. It should share the whole request-building body with the existing method, including the network check, the statistics hooks and the listener. The existing four-argument calBusRoute keeps its signature, because another mode calls it and the two-argument overload delegates to it. It becomes a thin wrapper that passes isStartNow and -1 into a private planBusRoute. The new calBusRouteAtTime passes false and the chosen minute. Inside the shared body the "now" branch is untouched. The other branch sends departMinutes instead of the literal -1. For the existing not-now callers departMinutes is -1, so the request they produce is exactly what it was.

I considered overloading calBusRoute itself with an int in place of the boolean. Java would resolve it, but calBusRoute(a, b, 1, 1) next to calBusRoute(a, b, true, 1) reads too much alike, and a slip between them would compile silently. A distinct name is clearer. I also considered letting callers pass a Date or Time. Minutes since midnight is already the unit of the request field and of every comparison in isInOperateTime, so keeping that unit avoids a conversion layer.

Out-of-range input needs a rule. Anything below 0 or at or above 24 * 60 is treated as no departure time, so -1 is sent. That matches what not-now planning already sends, rather than inventing a wrap-around the server may not expect. So 1110 goes out as 1110, while -5 or 1440 goes out as -1. The wire format does not change. It is the same startTime field carrying a value in the range the now-branch already produces.

For the operating check to know what time a plan was made for, the time has to live next to the plans. A private static mDepartMinutes does that, with -1 meaning "use the live clock". The important detail is when it is written. Writing it as the request is sent would be wrong. If that request fails, CldBusLine still holds the previous plans, and the stored time would no longer match them. So I capture the value into a final local before calling planoute and assign it in the listener's onRoutePlanSucess, just before onBusRoutePlanSucess notifies the mode. A failed or offline attempt leaves the stored time alone. A "now" plan stores -1, so after leaving now the check goes back to the live clock.

isInOperateTime then picks its reference minute. If mDepartMinutes is 0 or more it uses that. Otherwise it builds the Time and calls setToNow as before. The rest of the method is unchanged. The midnight handling compares against cureentTime, whatever its source, so a departure at 01:00 (60) against a 22:00–02:00 service still moves the start to -120 and counts as running. Several comments inside the method speak of "now", and so does its javadoc. I reword those to the reference time so they stay true.

Here is a worked example. Take an option running 06:00 to 22:00, which is 360 to 1320, with a 10-minute walk before it. Suppose the clock reads 10:00 (600) and the user planned for 22:30 (1350). Today the check uses 600. The option is in range, 1320 − (10 + 600) = 710 is more than 5, so the segment gets 2 and the plan looks fine. With the stored departure the reference is 1350. endTime 1320 is below it, so the option is skipped, and the segment ends at 0, meaning not running. For a plan made with calBusRoute(..., true, ...) the stored value is -1, and the result is the same 2 as today.

clearBusRoute is where the held plans are thrown away, so it also resets mDepartMinutes to -1. Otherwise a later plan could be judged against a stale departure from an earlier session. A public getDepartMinutes lets screens show which time the current plans were requested for, without reaching into the field. It returns -1 for "now" or "no time", the same convention the request uses.

Some behaviour stays as it is. Existing callers of calBusRoute send the same startTime. isInOperateTime returns the same values when nothing was planned with a chosen time. The offline branch still only cancels progress and shows the toast. The statistics timing in the listener is untouched. The only observable difference for current code is intended: after a calBusRouteAtTime success, isInOperateTime judges against the chosen minute.

A test should pin down several things. First, calBusRouteAtTime with 1110 puts 1110 into startTime, while -5 and 1440 both put -1. Second, after a successful timed plan getDepartMinutes returns the requested minute, and after a failure it keeps the earlier value. Third, a successful "now" plan and clearBusRoute both bring it back to -1. Fourth, isInOperateTime with a stored departure of 1350 returns 0 for the 360–1320 option above, whatever the wall clock reads. With -1 stored it still follows the clock.

One thing still has to be checked in the mode that offers departure choices. It probably needs to call the new entry point instead of the boolean one when the user has picked a time. Nothing else in this helper needs to change for that.

@@ -67,6 +67,17 @@
 
 	public static final String BUS_SELECT_ROUTE = "bus_drive_select_route";
 
+	/**
+	 * Departure time, in minutes since midnight, of the plans currently held by CldBusLine. It is
+	 * -1 when they were planned to leave now or without a departure time, and isInOperateTime then
+	 * judges against the current clock instead.
+	 */
+	private static int mDepartMinutes = -1;
+
+	public static int getDepartMinutes() {
+		return mDepartMinutes;
+	}
+
 	public static HPWPoint[] getmList() {
 		return mList;
 	}
@@ -188,6 +199,30 @@
 	 */
 	public static void calBusRoute(HPRPPosition mStarted,
 			HPRPPosition mDestination, boolean isStartNow, int planMode) {
+		planBusRoute(mStarted, mDestination, isStartNow, -1, planMode);
+	}
+
+	/**
+	 * 按指定出发时间规划公交路线
+	 * 
+	 * @param mStarted
+	 * @param mDestination
+	 * @param departMinutes
+	 *            出发时间，为当天零点起的分钟数(0~1439)，超出该范围时按不指定出发时间处理。
+	 * @param planMode
+	 *            规划方案类型，同 calBusRoute。
+	 */
+	public static void calBusRouteAtTime(HPRPPosition mStarted,
+			HPRPPosition mDestination, int departMinutes, int planMode) {
+		if (departMinutes < 0 || departMinutes >= 24 * 60) {
+			departMinutes = -1;
+		}
+		planBusRoute(mStarted, mDestination, false, departMinutes, planMode);
+	}
+
+	private static void planBusRoute(HPRPPosition mStarted,
+			HPRPPosition mDestination, boolean isStartNow,
+			int departMinutes, int planMode) {
 		// With no network, the progress indicator is cancelled and a toast is shown, and no plan
 		// request is sent.
 		if (!CldPhoneNet.isNetConnected()) {
@@ -225,12 +260,15 @@
 			if (isStartNow) {
 				Date curDate = new Date(System.currentTimeMillis());
 				// The departure time is minutes since midnight, so 08:30 gives 510. When not
-				// leaving now, -1 is sent instead.
+				// leaving now, the requested departure time is sent, or -1 when there is none.
 				mBusRoutePlanParam.startTime = (curDate.getHours() * 60 + curDate
 						.getMinutes());
 			} else {
-				mBusRoutePlanParam.startTime = -1;
-			}
+				mBusRoutePlanParam.startTime = departMinutes;
+			}
+			// Stored only on success, so the time always matches the plans CldBusLine holds.
+			// Leaving now keeps -1 so that the operating-time check follows the live clock.
+			final int planDepartMinutes = isStartNow ? -1 : departMinutes;
 			/** 路线策略 **/
 			mBusRoutePlanParam.planMode = planMode;
 			
@@ -253,6 +291,7 @@
 									"eRouteClock_Event",
 									CldNvStatistics.mRoute.Time + "");
 
+							mDepartMinutes = planDepartMinutes;
 							onBusRoutePlanSucess();
 						}
 
@@ -549,20 +588,27 @@
 	}
 
 	/**
-	 * Returns 0 when no option is running now, 1 when running but ending before the walk ends or
-	 * within 5 minutes after it, and 2 otherwise. The loop stops at the first segment left at 0 or
-	 * 1. A segment with no running option gives 0.
+	 * Returns 0 when no option is running at the reference time, 1 when running but ending before
+	 * the walk ends or within 5 minutes after it, and 2 otherwise. The reference time is the
+	 * departure time the plans were requested for, or the current time when they were planned to
+	 * leave now. The loop stops at the first segment left at 0 or 1. A segment with no running
+	 * option gives 0.
 	 */
 	public static int isInOperateTime(TransferPlan mTransferPlan) {
-		Time t = new Time();
-		t.setToNow();
-		int cureentTime = t.hour * 60 + t.minute;// 现在的时间
+		int cureentTime;// 参考时间：指定的出发时间，未指定时为现在的时间
+		if (mDepartMinutes >= 0) {
+			cureentTime = mDepartMinutes;
+		} else {
+			Time t = new Time();
+			t.setToNow();
+			cureentTime = t.hour * 60 + t.minute;// 现在的时间
+		}
 		List<TransferSegment> mList = mTransferPlan.ridePlan;
 		int isAllInTime = 0;// 判断是不是所有的公交都没有运行 0表示没运行，1表示运行并且不久后就要停运，2表示运行但不久不要停运
 		for (int i = 0; i < mList.size(); i++) {
 			TransferSegment mTransferSegment = mList.get(i);
-			// Reset for each ride segment, so a segment with no option running now leaves 0 and
-			// stops the outer loop.
+			// Reset for each ride segment, so a segment with no option running at the reference
+			// time leaves 0 and stops the outer loop.
 			isAllInTime = 0;
 			// Reads the walk segment at the same index as the ride, as minutes with the remainder
 			// dropped. This relies on walkPlan being at least as long as ridePlan.
@@ -578,7 +624,8 @@
 				int endTime = mOptionPath.endTime.getHours() * 60
 						+ mOptionPath.endTime.getMinutes();// 结束时间
 				// A service past midnight is extended a day, e.g. 22:00–02:00 gives 1320 and 120,
-				// and the end becomes 1560, or the start becomes -120 when now is before the end.
+				// and the end becomes 1560, or the start becomes -120 when the reference time is
+				// before the end.
 				if ((startTime - endTime) > 0) {
 					if (cureentTime <= endTime) {
 						startTime -= 24 * 60;
@@ -588,15 +635,15 @@
 				}
 				if (startTime > cureentTime || endTime < cureentTime)
 					continue;// 不满足在运营时间的线路
-				// E.g. end 1320, now 1300 and a 16-minute walk leave 4 minutes, giving 1. A
+				// E.g. end 1320, reference time 1300 and a 16-minute walk leave 4 minutes, giving 1. A
 				// remainder of 0 or less, a line that stops before the walk ends, gives 1 too.
 				if ((endTime - (y + cureentTime)) <= 5) {// 如果在结束时间之前5分钟内或已结束，则为 1
 					isAllInTime = 1;
 				} else {
 					isAllInTime = 2;
 				}
-				// The first option running now decides the result for this segment; later options
-				// are not checked.
+				// The first option running at the reference time decides the result for this
+				// segment; later options are not checked.
 				break;
 			}
 			if ( isAllInTime == 0 || isAllInTime == 1) {
@@ -640,6 +687,7 @@
 	
 	public static void clearBusRoute() {
 		CldBusLine.getInstance().clearRoute();
+		mDepartMinutes = -1;
 	}
 
 	/**
